Generators that build on a C# statemachine type, such as the NUnit test generator that installs mocks, cannot find out which operation callback interfaces and setters were produced for a type. The only way today is to repeat the same filters by hand: which operations come from the statechart, and which features are named interfaces. Nested named interfaces each carry their own callback, which makes this worse. There should be a supported way to look up the callback interface and its setter on a given type, and to list every callback of a type and all its named interfaces, in generation order.

Today `operationCallback` does two things inline. It collects the operations of the type whose origin source has a `Statechart` as root container. If there are any, it adds an `IOperationCallback` interface with traced copies of them plus a `setOperationCallback` setter to the target. Then it walks the features that `isNamedIface` accepts and recurses into each one, with that interface as its own target. Both selection rules sit inside lambdas in this one method. Nothing in the class lets a later step ask what was produced.

The NUnit transformation calls `operationCallback(sunitClass, sunitClass)`. Any code that later wants to wire a mock into the generated setter has to rebuild the same knowledge. It needs the constant names, the origin check and the named-interface check. It also has to recurse by itself, because a callback can sit on the type or on any nested named interface. If one copy of those rules drifts from the other, the consumer silently misses callbacks.

My plan is to pull the two selection rules into their own methods, `statechartOperations` and `namedIfaces`. `operationCallback` then uses them, so generation and lookup share one definition of "statechart operation" and "named interface". On top of that I add three public queries. `getOperationCallback` returns the feature interface named `IOperationCallback` on a target, or null. `getOperationCallbackSetter` returns the operation named `setOperationCallback`, or null. `allOperationCallbacks` gathers the callback of the type and then recurses through `namedIfaces`. That is the same order in which `operationCallback` creates them: own callback first, then each named interface in feature order.

I considered keeping a map from target to generated callback inside this class. It would break as soon as the lookup runs in another injected instance or on a reloaded model. Looking the features up by the names the class already publishes as constants works on any model that came out of `operationCallback`. It needs no state, and it matches how callers already refer to these names.

The lookups match by name, so a few cases need care. If the type has no statechart operations, nothing was added, and both getters return null. For the setter, a statechart operation that happens to be called `setOperationCallback` would come earlier in the feature list than the generated setter, so `findFirst` would return it. That is an odd model, and I document the result as "the first operation of that name" rather than hide it. `namedIfaces` is evaluated after the callback has been added to `it`. This is the same as the present loop, which also calls `toList` only after the add. `isNamedIface` probably rejects the interface made by `_csharpInterface`, and either way the recursion behaves exactly as before. The `toList` snapshot stays, so adding features while iterating remains safe.

For example, take a type A with statechart operations `op1` and `op2` and one named interface B that has `op3`. Now and after the change alike, A gets `IOperationCallback` { op1, op2 } plus `setOperationCallback`, and B gets `IOperationCallback` { op3 } plus its own setter. Today a consumer sees only those raw features. With the change, `allOperationCallbacks(A)` returns [A's callback, B's callback], and `getOperationCallbackSetter(B)` returns B's setter. Take a type C with only a named interface D that has no statechart operations. Nothing is generated, and `allOperationCallbacks(C)` is an empty list.

The only new import is `java.util.ArrayList`. `findFirst` comes from `IterableExtensions`, which the file already uses, and the name lookups use the `getName` accessors of the types model. The class comment should also mention that generated callbacks can be looked up again.

Tests should pin down several things. Generated output for a type with operations and nested named interfaces must be unchanged. `allOperationCallbacks` must return callbacks in generation order, nested levels included. Both getters must return null on a type without statechart operations. The setter returned for each target must have a single parameter whose type specifier points to that target's own callback interface.

@@ -10,6 +10,7 @@
 import com.syvilia.sct.model.sgraph.Statechart;
 import com.syvilia.sct.types.resource.Statechart2TypeTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -18,7 +19,8 @@
 
 /**
  * A C# statemachine calls the operations that its statechart declares through an operation
- * callback interface, which the user sets on it.
+ * callback interface, which the user sets on it. Generators that build on the statemachine type
+ * can look the generated callbacks and their setters up again.
  */
 public class CsharpStatemachineOperationCallbacks {
   public static final String OPERATION_CALLBACK_NAME = "IOperationCallback";
@@ -48,9 +50,7 @@
    * target.
    */
   public void operationCallback(final ComplexType it, final ComplexType target) {
-    final List<Operation> operations = IterableExtensions.<Operation>toList(IterableExtensions.<Operation>filter(Iterables.<Operation>filter(it.getFeatures(), Operation.class), (Operation op) -> {
-      return Boolean.valueOf((EcoreUtil.getRootContainer(this._originTracing.originSource(op)) instanceof Statechart));
-    }));
+    final List<Operation> operations = this.statechartOperations(it);
     boolean _isEmpty = operations.isEmpty();
     if ((!_isEmpty)) {
       final ComplexType callback = this._csharpClass._csharpInterface(CsharpStatemachineOperationCallbacks.OPERATION_CALLBACK_NAME);
@@ -62,10 +62,54 @@
       this._typeBuilder._param(setter, "operationCallback", this._typeBuilder._typeSpecifier(callback));
       target.getFeatures().add(setter);
     }
-    for (final ComplexType iface : IterableExtensions.<ComplexType>toList(IterableExtensions.<ComplexType>filter(Iterables.<ComplexType>filter(it.getFeatures(), ComplexType.class), (ComplexType type) -> {
-      return Boolean.valueOf(this._statechart2TypeTransformation.isNamedIface(type));
-    }))) {
+    for (final ComplexType iface : this.namedIfaces(it)) {
       this.operationCallback(iface, iface);
     }
   }
+
+  protected List<Operation> statechartOperations(final ComplexType it) {
+    return IterableExtensions.<Operation>toList(IterableExtensions.<Operation>filter(Iterables.<Operation>filter(it.getFeatures(), Operation.class), (Operation op) -> {
+      return Boolean.valueOf((EcoreUtil.getRootContainer(this._originTracing.originSource(op)) instanceof Statechart));
+    }));
+  }
+
+  protected List<ComplexType> namedIfaces(final ComplexType it) {
+    return IterableExtensions.<ComplexType>toList(IterableExtensions.<ComplexType>filter(Iterables.<ComplexType>filter(it.getFeatures(), ComplexType.class), (ComplexType type) -> {
+      return Boolean.valueOf(this._statechart2TypeTransformation.isNamedIface(type));
+    }));
+  }
+
+  /**
+   * Returns the interface IOperationCallback of the target, or null if it has none.
+   */
+  public ComplexType getOperationCallback(final ComplexType target) {
+    return IterableExtensions.<ComplexType>findFirst(Iterables.<ComplexType>filter(target.getFeatures(), ComplexType.class), (ComplexType type) -> {
+      return Boolean.valueOf(CsharpStatemachineOperationCallbacks.OPERATION_CALLBACK_NAME.equals(type.getName()));
+    });
+  }
+
+  /**
+   * Returns the first operation named setOperationCallback of the target, or null if it has none.
+   */
+  public Operation getOperationCallbackSetter(final ComplexType target) {
+    return IterableExtensions.<Operation>findFirst(Iterables.<Operation>filter(target.getFeatures(), Operation.class), (Operation op) -> {
+      return Boolean.valueOf(CsharpStatemachineOperationCallbacks.SET_OPERATION_CALLBACK_NAME.equals(op.getName()));
+    });
+  }
+
+  /**
+   * Returns the operation callbacks of the type and of its named interfaces, nested ones included,
+   * in the order in which operationCallback adds them.
+   */
+  public List<ComplexType> allOperationCallbacks(final ComplexType it) {
+    final List<ComplexType> result = new ArrayList<ComplexType>();
+    final ComplexType callback = this.getOperationCallback(it);
+    if ((callback != null)) {
+      result.add(callback);
+    }
+    for (final ComplexType iface : this.namedIfaces(it)) {
+      result.addAll(this.allOperationCallbacks(iface));
+    }
+    return result;
+  }
 }
